On the sales screen, picking another date can leave the previous date's rows and total in place. This happens when the load fails, when the server answers with an error, or when it returns no entries with a "User not found" message. A slow answer to an earlier request can also overwrite a newer one. An admin then reads one day's sales as another's.

Once loading ends, the list and total should reflect only the most recently requested date. A failed load should show an empty list, tell the admin, and not read as zero sales.

The screen requests data more than once in its life: first with "yes", then again with a dd-MM-yyyy string each time the picker is used. Whatever the previous answer left in the RecyclerView and in total_sale stays there until something replaces it. In the present code only two outcomes do that: a non-empty list, and an empty list whose count is "1". Every other outcome leaves the old rows and the old number standing after the progress dialog has closed.

Three such outcomes exist. An empty list with a different count shows the "User not found" toast and touches nothing else. An error status gives a null body, so response.body().getResponse() throws, and the catch block is empty, which means the admin gets no message at all. A network error or timeout goes to onFailure, which toasts the throwable's text but also keeps the old rows. The date button probably shows the new date by then, so the screen pairs one day's label with another day's sales.

Take a first load that returns three entries, followed by a pick of 14-03-2024 that the server answers with status 500. Today the NullPointerException is swallowed, the three rows remain and the label still says "Total Sale : 3", with nothing to suggest trouble. With the new lines the same exception leads to an empty list, "Total Sale : -" and a toast saying "Failed to load sales".

There is a second way to reach the same mismatch. The callbacks do not check which request they belong to, so the last answer to arrive wins, not the last one asked for. Suppose the "yes" request is slow and 14-03-2024 is requested meanwhile and answered first with two entries. The label says "Total Sale : 2", then the late answer with three entries replaces it with "Total Sale : 3". Whether the progress dialog blocks the picker during a load depends on Sharedata, which I would still have to check, but I don't want the correctness of the total to hang on that.

For ordering I number the requests. getCourse increments latestRequest and keeps its own value in a final local, and each callback compares the two before touching the views. In the example the late answer carries 1 while latestRequest is 2, so it is ignored and the two entries stay. Comparing date strings would be the obvious alternative, but it fails when the same date is picked twice: a late timeout of the first attempt would look current and wipe the rows the second attempt has just loaded. The callbacks are delivered on the main thread, as their direct view updates already assume, so a plain int is enough.

An outdated answer still calls progressDismish. Each getCourse call shows the progress once, and today each answer dismisses it once, so I keep that pairing and do not guess how Sharedata handles overlapping calls. The cost is that an old answer may close the dialog while the newer request is still running, which is what already happens now. An outdated failure also stays silent, because a "Failed" toast about a date nobody is looking at any more would only mislead.

For the empty state I considered clearing the list as soon as a request starts. That would cover all the failure paths at once, but the list would go blank on every pick, even when the load succeeds, and the label would need a loading value as well. Acting when the answer arrives keeps the old rows only while the progress is up. To stop rows and total drifting apart, both now go through one small method, showSales, which sets the adapter and the label together.

The label needs a value that differs from zero when a load fails. "Total Sale : 0" is what a day without sales shows, so using it after a timeout would state something we don't know. I use a dash for failures. That also changes the first load: the initial zero now gives way to the dash if that request fails, so the comment in onCreate has to change. An empty list with another count is different, since the server did answer with no rows; there the total is 0, and the "User not found" toast stays as it is.

A missing count on an empty list throws before anything is shown and is therefore treated as a failed load. The comparison with "1" runs before showSales for that reason, so the label never passes through zero on its way to the dash. A non-empty answer gives the same rows and the same text as before, and onFailure keeps its toast text for the current request. AdminDashboard opens the screen with a plain Intent and is unaffected.

A test should load three entries and then feed in, one at a time, an error status, a network failure and an empty list with a count other than "1". The rows must be gone each time, with a dash for the first two and 0 for the last. A further case should answer two requests in reverse order and check that the newer rows and total survive, including when the older one ends in failure. An empty list with count "1" should still give zero without a toast.

@@ -2,8 +2,9 @@
  * Lists sale entries for an admin under a label that reads "Total Sale : N", where N is the number
  * of entries returned. onCreate sets the label to zero and requests data with the literal argument
  * "yes". The date picker later requests again with a dd-MM-yyyy string through the same getCourse
- * parameter. Each response replaces the RecyclerView adapter, and the label is updated from the
- * list size.
+ * parameter. Only the answer to the latest request updates the RecyclerView adapter and the label.
+ * If that request fails, the list is emptied and the label reads "Total Sale : -", because the
+ * number of entries is not known.
  */
 package belroria.com.skillingyou.distributor;
 
@@ -53,9 +54,13 @@
     private PrefsHelper prefsHelper;
     TextView date_btn;
     /**
-     * Stays empty. It is shown when the server reports no entries, so the list is cleared.
+     * Stays empty. It is shown when a load brings no entries or fails, so the list is cleared.
      */
     List<DistributorEarningModel> modelList = new ArrayList<>();
+    /**
+     * Number of the latest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +80,8 @@
 
         prefsHelper = new PrefsHelper(TodaySaleAdmin.this);
 
-        // Gives the label a value before the first response arrives, and keeps it if the request
-        // fails.
+        // Gives the label a value before the first response arrives. A failed request replaces it
+        // with a dash.
         total_sale.setText("Total Sale : 0");
 
         // The first load sends the string "yes" instead of a formatted date. The button text is
@@ -92,6 +97,9 @@
      * and all view updates run asynchronously after this method returns.
      */
     private void getCourse(String date) {
+        // Lets the callbacks below tell whether a newer request has been started since.
+        final int request = ++latestRequest;
+
         Sharedata.progressShow(TodaySaleAdmin.this);
 
         final Gson gson = new GsonBuilder()
@@ -119,33 +127,33 @@
         call.enqueue(new Callback<DistributorEarningPojo>() {
             @Override
             public void onResponse(Call<DistributorEarningPojo> call, Response<DistributorEarningPojo> response) {
+                // A late answer to an earlier request must not replace the rows of a newer one.
+                if (request != latestRequest) {
+                    Sharedata.progressDismish();
+                    return;
+                }
+
                 try {
                     if (response.body().getResponse().size() > 0) {
 
-                        // A new adapter for each non-empty response replaces the previous rows.
-                        distributorListAdapter = new TodaySaleAdapter(response.body().getResponse(), TodaySaleAdmin.this);
-                        distributor_list.setAdapter(distributorListAdapter);
-
                         // Counts rows, not money: a response with three entries shows "Total Sale
                         // : 3".
-                        total_sale.setText("Total Sale : "+response.body().getResponse().size());
+                        showSales(new TodaySaleAdapter(response.body().getResponse(), TodaySaleAdmin.this),
+                                String.valueOf(response.body().getResponse().size()));
 
                     } else {
-                        // For an empty list, a count of "1" clears the rows and zeroes the label.
-                        // Any other count shows a toast and leaves the screen unchanged. A null
-                        // body or count throws into the catch.
-                        if (response.body().getCount().equalsIgnoreCase("1")) {
-                            distributorListAdapter = new TodaySaleAdapter(modelList, TodaySaleAdmin.this);
-                            distributor_list.setAdapter(distributorListAdapter);
-
-                            total_sale.setText("Total Sale : 0");
-
-                        } else {
+                        // An empty list clears the rows and zeroes the label. Any count other than
+                        // "1" also shows a toast. A null body or count throws into the catch.
+                        if (!response.body().getCount().equalsIgnoreCase("1")) {
                             Toast.makeText(TodaySaleAdmin.this, "User not found", Toast.LENGTH_SHORT).show();
                         }
+                        showSales(new TodaySaleAdapter(modelList, TodaySaleAdmin.this), "0");
                     }
                 }catch (Exception e){
-
+                    // An error status or an incomplete body ends here. The previous rows belong to
+                    // another request, so they are cleared.
+                    showSales(new TodaySaleAdapter(modelList, TodaySaleAdmin.this), "-");
+                    Toast.makeText(TodaySaleAdmin.this, "Failed to load sales", Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs after the try, including when an exception was caught, so the progress
@@ -155,12 +163,26 @@
 
             @Override
             public void onFailure(Call<DistributorEarningPojo> call, Throwable t) {
-                // Network errors and timeouts end here and are reported with the throwable's text.
+                // Network errors and timeouts end here and are reported with the throwable's text,
+                // unless a newer request has been started since.
                 Sharedata.progressDismish();
+                if (request != latestRequest) {
+                    return;
+                }
+                showSales(new TodaySaleAdapter(modelList, TodaySaleAdmin.this), "-");
                 Toast.makeText(TodaySaleAdmin.this, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows and the label together, so that both always come from the same answer.
+     */
+    private void showSales(TodaySaleAdapter adapter, String total) {
+        distributorListAdapter = adapter;
+        distributor_list.setAdapter(distributorListAdapter);
+        total_sale.setText("Total Sale : " + total);
     }
 
     @Override
